On the photo preview screen there is no way to compare an edited photo with the unedited one. A user who wants to check how far the edits have gone has to reset, which presumably throws the work away. Let the user press and hold the reset button to see the photo without preset, tone changes or smoothing, and get the edited look back as soon as the finger lifts. Such a hold must not trigger a reset, although a quick tap still should. Upload taps made during the hold must be ignored, so that the unedited look is never uploaded by mistake.

The preview has two inputs that together make up the edited look. One collector pairs the current preset with the whole value map and passes that pair to FilterEffectsCoroutine. The other takes the smoothing level, waits for 500 ms without changes, produces a bitmap through smoothedImage and passes it to GpuImageBitmapCoroutine. Neither has any notion of temporarily showing something else, so the only states the screen can show are the ones the user has set.

The one control that leads back towards the unedited photo is the reset button, whose clicks are throttled to 250 ms and handed to SetupTabsCoroutine. That probably clears the edits, which makes it a poor tool for a glance at the starting point. Holding the button today is no different from tapping it, as far as these lines go: they register only a click collector, so a long hold ends in an ordinary click when the finger lifts.

I want the comparison to be pure display state. The preset, the value map and the smoothing level must stay exactly as the user left them, because then there is nothing to put back afterwards. A single boolean flow, comparing, is enough, and both collectors can combine with it. The alternative is to write default values into the existing flows and restore them on release, but that needs a saved copy, and it would go wrong if the user moved the seek bar with another finger in the meantime.

For the gesture I use the reset button itself, since it already stands for the unedited photo and needs no new view in the layout. A long-click listener starts the comparison, and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the button keeps its normal handling and quick taps still reach the click collector. The long-click listener returns true for a finger hold, which is what stops the platform from performing a click on release.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one too, and then no touch release ever arrives, so the comparison would stay on indefinitely. I therefore record whether a finger is down and start comparing only in that case. For other sources the listener returns false, so a held key still ends in a click as it does today. Those users do not get the comparison from this change, which is a limitation I accept over a state that can get stuck.

On the filter side, the pair sent to FilterEffectsCoroutine takes originalFilterPreset.value and a neutral value map while comparing is true. Otherwise it carries the same preset and values as now. I still have to check that FilterEffectsCoroutine works from the pair it receives and does not read the fragment's flows directly, because in that case substituting the pair would have no effect.

The neutral map is defaultFilterValues with one exception: BEAUTY keeps the user's level. Smoothing is done on the bitmap, so swapping the bitmap is what removes it from view. If FilterEffectsCoroutine happens to forward the BEAUTY value to the smoothing level, sending the default would start a needless smoothing run during the hold and a second one after it. Keeping the level avoids that, and it costs nothing if the value is ignored there.

On the bitmap side, I combine with comparing after the map step, not before it. Placed before, every press and release would go through the 500 ms debounce and then a full smoothing pass, so the edited look would come back late. Placed after, combine still holds the last smoothed bitmap and can deliver it again at once on release. This relies on GpuImageBitmapCoroutine accepting the same bitmap twice, which is probably fine but should be confirmed, since a recycled bitmap would break it.

For the unedited bitmap I decode the bytes again when the hold starts, instead of keeping the bitmap that went into the smoother. SkinSmoothCoroutine receives that bitmap, and I would rather not depend on it leaving the pixels untouched. It also means that the extra full-size image is needed only for the comparison and is not held in memory for as long as the screen is open.

That decode should not block the gesture. At present smoothedImage calls decodeByteArray directly inside the map step, which runs in the view lifecycle scope, so it occupies the main thread. I move the decode into a small suspend function that runs on Dispatchers.Default and use it from both paths. The results of smoothedImage stay the same: undecodable bytes give null, level 0 gives the decoded image, and other levels are smoothed at five times the level.

The finger can lift while the decode is still running. Without a check, the unedited bitmap would be shown for a moment after release and then be replaced. So I test comparing again once the decode returns, and fall back to the edited bitmap if the hold is over. The same fallback covers a failed decode.

Upload needs a guard because SaveRotatedImageCoroutine probably saves what the preview currently renders, and a second finger can reach the upload button during a hold. I drop those taps with a filter ahead of throttleFirst. In that position a dropped tap does not open the 1000 ms window, so a tap right after the release still goes through. Disabling the button would be more visible, but other code may already manage its enabled state.

Take a photo with CONTRAST at 70 and a smoothing level of 4. Today, holding reset leaves CONTRAST at 70 and the bitmap at strength 20 until the finger lifts, and then a click goes to SetupTabsCoroutine. With the new lines, the hold sends the default CONTRAST value with BEAUTY still at 4, and the bitmap is the plain decoded one. On release the pair has CONTRAST at 70 again, the strength 20 bitmap returns without another smoothing pass, and no reset click is sent.

The view can also go away in the middle of a hold. The fragment may outlive its view, so I set comparing to false each time the gesture is set up, before either collector starts. A test should pin down that a hold and release leave the preset and the values unchanged and send no reset, that a quick tap still resets, that an upload tap during the hold is ignored while one after it is not, and that a long click without a touch never starts the comparison.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
@@ -42,6 +43,7 @@
 import app.imagepreview.FilterType as PhotoFilterPreset
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -103,6 +105,11 @@
      */
     @JvmField val rotation: mn.d2_2 = mn.e2_2.a(0)
     @JvmField var previewMode: Rotation = Rotation.NORMAL
+    /**
+     * True while the user holds the reset button to see the photo without any edits. Only what is
+     * displayed depends on it; the chosen preset, values and smoothing level stay as they are.
+     */
+    private val comparing = MutableStateFlow(false)
 
     companion object {
         /**
@@ -163,7 +170,10 @@
             .onEach(BackPressCoroutine(this, null) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Taps made while the unedited photo is on display are dropped, so that look is never
+        // uploaded by mistake. They don't start the throttle window either.
         binding.btnUpload.clicks()
+            .filter { !comparing.value }
             .throttleFirst(1000)
             .onEach(SaveRotatedImageCoroutine(this, null) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -181,7 +191,10 @@
             .onEach(RotateImageCoroutine(this, null) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The reset button is wired to SetupTabsCoroutine, throttled to 250 ms.
+        setUpComparison()
+
+        // The reset button is wired to SetupTabsCoroutine, throttled to 250 ms. Holding it starts
+        // the comparison instead and produces no click.
         binding.btnReset.clicks()
             .throttleFirst(250)
             .onEach(SetupTabsCoroutine(this, null) as suspend (Unit) -> Unit)
@@ -193,9 +206,16 @@
             .onEach(FragmentStateBinder(this, 11) as suspend (Any?) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Fires when either the preset or any filter value changes, each time with the whole value
-        // map.
-        (filterValueFlow.value as kotlinx.coroutines.flow.Flow<Any?>).combine(filterValues as kotlinx.coroutines.flow.Flow<Any?>) { preset, values ->
-            lm.i_2(preset, values)
+        // map, and also when a comparison starts or ends.
+        combine(
+            filterValueFlow.value as kotlinx.coroutines.flow.Flow<Any?>,
+            filterValues as kotlinx.coroutines.flow.Flow<Any?>,
+            comparing
+        ) { preset, values, unedited ->
+            lm.i_2(
+                if (unedited) originalFilterPreset.value else preset,
+                if (unedited) uneditedValues(values) else values
+            )
         }.onEach(FilterEffectsCoroutine(this, null) as suspend (Any?) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -209,8 +229,61 @@
             .debounce(500)
             .filter { isAdded }
             .map { level -> smoothedImage((level as Number).toInt()) }
+            // Joined after the smoothing, so the end of a comparison brings back the last smoothed
+            // image at once, without the debounce or another smoothing pass.
+            .combine(comparing) { edited, unedited ->
+                if (unedited) imageForComparison() ?: edited else edited
+            }
             .onEach(GpuImageBitmapCoroutine(this, null) as suspend (Any?) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Holding the reset button shows the unedited photo until the finger lifts. A long press that
+     * comes from a keyboard or an accessibility service has no touch release to end it, so it
+     * starts no comparison.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        // A hold that was cut short with the previous view must not carry over to this one.
+        comparing.value = false
+        var fingerDown = false
+        // Always returns false, so the button still handles its own presses and clicks.
+        binding.btnReset.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown = false
+                    comparing.value = false
+                }
+            }
+            false
+        }
+        // Returning true for a finger keeps its release from counting as a click on reset.
+        binding.btnReset.setOnLongClickListener {
+            if (fingerDown) comparing.value = true
+            fingerDown
+        }
+    }
+
+    /**
+     * The default value of every effect except BEAUTY, which keeps its level from the given map.
+     * Smoothing is part of the bitmap, so showing the unedited bitmap is what hides it.
+     */
+    private fun uneditedValues(values: Any?): Map<PhotoFilterType, Int> {
+        val edited = values as Map<PhotoFilterType, Int>
+        return defaultFilterValues + edited.filterKeys { it == PhotoFilterType.BEAUTY }
+    }
+
+    /**
+     * The unedited image, or null if it can't be decoded or the comparison ended during decoding.
+     */
+    private suspend fun imageForComparison(): Bitmap? = decodeOriginal().takeIf { comparing.value }
+
+    /** The image from the view model's bytes, decoded off the main thread. */
+    private suspend fun decodeOriginal(): Bitmap? = withContext(Dispatchers.Default) {
+        val bytes = viewModel.originalImageData
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
@@ -218,10 +291,9 @@
      * gives the decoded image untouched. Bytes that can't be decoded give null.
      */
     private suspend fun smoothedImage(level: Int): Bitmap? {
-        // The bytes are read again on every call, so each level is applied to the unedited image
+        // The image is decoded again on every call, so each level is applied to the unedited image
         // and smoothing never stacks.
-        val bytes = viewModel.originalImageData
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val bitmap = decodeOriginal() ?: return null
         if (level == 0) return bitmap
         // A level of 4 becomes strength 20.
         return applySmoothSkin(bitmap, level * 5)
